Repeated gestures make the seek label and the player controls disappear too early. Each time the overlay text or the controller is scheduled to hide, earlier hide requests stay queued. So the first one hides the newly shown label or the controls well before their own delay is up. Only the most recent request should decide when each of them hides.

Today `hideOverlayDelayed` posts a fresh `HideOverlayTask` on `overlayText` every time it is called, and nothing ever cancels an earlier one. The comment above it says so outright. `hideAfterDelay` has the same shape. It builds a new `Handler` and posts a new `AutoHideTask` on every call, and any previous task is still pending. Both tasks simply hide something when they run: one hides the text, the other hides the controller. The oldest pending deadline therefore wins, whatever the later calls asked for.

A concrete case with the overlay: the user seeks at t = 0 and again at t = 800 ms, and each seek is followed by a hide request. Under the present code, the first task fires at 1000 ms and hides the second label only 200 ms after it appeared. The second task then fires at 1800 ms on a view that is already gone. With the change, the second call removes the first task before posting its own. The label stays until 1800 ms, a full second after the last seek. A single call behaves exactly as before: it hides after 1000 ms. The controller timer works the same way. A call with duration 3000 followed by one 2000 ms later now hides at 5000 rather than at 3000.

The fix is to remember the task each method last posted and remove it from the same queue before posting the replacement. For the text, `overlayText.removeCallbacks` undoes `overlayText.postDelayed` on the same view, so nothing new is needed beyond a field. For the controller, a Handler created per call cannot cancel another call's posting. Removing by runnable only works on the queue it was posted to. So the Handler has to be kept. I create it lazily on the first call rather than in the constructor. The constructor is reached from the Activity on the main thread, but lazy creation keeps the existing rule that the calling thread must have a Looper. The one difference is that the Handler now binds to the first caller's Looper, and the comment says so. Callers are probably all on the main thread. I could instead have used `removeCallbacksAndMessages(null)`, but that would also drop anything else someone posts later on that Handler. Removing the specific runnable is narrower.

Edge cases: a task that has already run stays referenced, and removing it again is a harmless no-op. The fields are private, so nothing outside the class changes. The `delay` parameter of `hideAfterDelay` stays unused as before, and `duration` still sets the wait. `HideControlsTask`, posted elsewhere on `playerView`, is a separate queue and is not part of this.

A test should show the following. Two `hideOverlayDelayed` calls 800 ms apart leave the text visible at 1000 ms and gone at 1800 ms. Two `hideAfterDelay` calls hide the controller only once, on the later deadline. A single call of either still hides on the original schedule.

@@ -84,11 +84,20 @@
         overlayText.setText(text);
     }
 
+    /**
+     * Hide request still waiting on overlayText's message queue, if any.
+     */
+    private HideOverlayTask pendingOverlayHide;
+
     public void hideOverlayDelayed() {
-        // HideOverlayTask runs on overlayText's message queue 1000 ms later; each call posts
-        // another task and leaves earlier ones in place.
-        overlayText.postDelayed(new HideOverlayTask(this), 1000);
-
+        // HideOverlayTask runs on overlayText's message queue 1000 ms later. A task still
+        // waiting from an earlier call is dropped first, so the text stays up for the full
+        // 1000 ms after the latest call instead of vanishing on the earlier deadline.
+        if (pendingOverlayHide != null) {
+            overlayText.removeCallbacks(pendingOverlayHide);
+        }
+        pendingOverlayHide = new HideOverlayTask(this);
+        overlayText.postDelayed(pendingOverlayHide, 1000);
     }
 
     /**
@@ -142,10 +151,25 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Handler created on the first hideAfterDelay call and the AutoHideTask it still holds.
+     */
+    private Handler autoHideHandler;
+    private AutoHideTask pendingAutoHide;
+
     public void hideAfterDelay(final long delay, final long duration) {
-        // AutoHideTask waits duration milliseconds on a Handler bound to the calling thread's
-        // Looper, so this must be called from a Looper thread such as the main thread.
-        new Handler().postDelayed(new AutoHideTask(this), duration);
+        // AutoHideTask waits duration milliseconds on a Handler bound to the Looper of the thread
+        // that made the first call, so this must be called from a Looper thread such as the main
+        // thread. A task still waiting from an earlier call is dropped so only the latest
+        // deadline hides the controller.
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler();
+        }
+        if (pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+        }
+        pendingAutoHide = new AutoHideTask(this);
+        autoHideHandler.postDelayed(pendingAutoHide, duration);
     }
 
 }
